The period tabs can put the wrong dates into the filter. "Last 30 days" moves the calendar back by a fixed 30 × 24 hours. When a daylight saving change falls inside that window, start can land on the 31st day back instead of the 30th. The calendar is also taken from `Calendar.getInstance()`, which can return a non-Gregorian calendar for some default locales. Its year numbers do not match the Gregorian dates the filter stores, so every tab can pick the wrong year. All five periods should always give real Gregorian dates for the local day.

When a tab is chosen, `invoke` stores the index and reads it back. It then takes one calendar from `Calendar.getInstance()` and fills `startDate` and `endDate` with `CalendarDate` values built from that calendar's YEAR, MONTH + 1 and DAY_OF_MONTH fields. For index 0, end is built from the current fields. The calendar is then shifted by `setTimeInMillis(getTimeInMillis() - 2592000000L)` and start is built from the shifted fields. The comment there claims this always lands 30 days before today.

That claim only holds if every day is 86,400,000 ms long. In a zone with daylight saving, the spring-forward day lasts 23 hours. Going back 720 real hours across it overshoots the same wall-clock time 30 days ago by one hour. Near midnight, that hour pushes start into the previous date. The autumn day lasts 25 hours and gives the mirror case late in the evening.

Here is a concrete case in a US eastern zone. Say "now" is 31 March 2024, 00:30 EDT, which is 04:30 UTC. Subtracting 720 hours gives 1 March, 04:30 UTC, which is 29 February, 23:30 EST. So today's code yields start 2024-02-29 and end 2024-03-31. The intended range is 2024-03-01 to 2024-03-31. With calendar arithmetic, `add(Calendar.DAY_OF_MONTH, -30)` keeps the wall-clock time and moves the date, landing on 1 March 00:30. Start becomes 2024-03-01, as intended.

The second weakness is the source of the calendar. On a standard Java runtime, `Calendar.getInstance()` follows the default locale. For a Thai locale it returns a Buddhist calendar, and for the Japanese imperial variant it returns an era-based calendar. Their YEAR field is not the Gregorian year. In 2024 under a Buddhist calendar, case 3 would produce 2567-01-01 to 2567-12-31. Cases 1, 2 and 4 would use 2567 and 2566 as well. `AppUtils.daysInMonth` would then be asked about a year that is not the real one, and could disagree on leap years.

`CalendarDate` takes a plain year, month and day, and the rest of the app probably treats those as Gregorian. So the calendar used here must be Gregorian regardless of locale. Whether a given Android runtime actually returns something else still has to be checked, but nothing is lost by asking for `new GregorianCalendar()` directly. It uses the default time zone and locale, exactly like `getInstance()` on an ordinary device, and only differs where the old call would have produced wrong years.

Both problems come from one thing: the dates are not computed as true local Gregorian calendar dates. So I treat them as one fix.

I considered keeping the millisecond subtraction and correcting it with the zone's DST offset before and after. That re-implements what `Calendar.add` already does, and is easy to get wrong at the transition hour itself. Another option is to zero the time to noon before subtracting, which would dodge the one-hour slip. But it still assumes fixed-length days and leaves an odd magic constant in place. Stepping by `DAY_OF_MONTH` states the intent directly, so the 2592000000L constant and its explanatory comment go away.

Index 0 now reads the calendar into a `CalendarDate` twice, so I add a small private static helper that builds a `CalendarDate` from a calendar's YEAR, MONTH + 1 and DAY_OF_MONTH. This keeps the two reads identical and avoids repeating the +1 month correction. I leave cases 1 to 4 reading single fields as they do now, because they need the year and month separately anyway. The helper is private and static, so the public constructors, the three public `MutableState` fields and the `Function1` contract stay as they are. The caller that passes its options object into the constructor compiles and behaves as before.

Order still matters in case 0: end must be read before the calendar moves back. I keep that order and the comment that says why. The file header also mentions `Calendar.getInstance()`, which becomes false, so I rewrite it to name a Gregorian calendar in the default time zone. The `Calendar` import stays because the field constants and the local variable type still use it. `GregorianCalendar` needs its own import.

On edge cases: `add(DAY_OF_MONTH, -30)` rolls across month and year boundaries correctly. From 15 January 2025 it gives 16 December 2024, the same as the old code outside DST windows, because both are 30 days back. Leap days are handled by the calendar. On 30 March 2024, going back 30 days gives 29 February, which the fixed-millisecond version also gives when no DST change intervenes. Any index outside 0 to 4 still hits no case and leaves both dates alone. Case 2's January wrap and the 31 December ends of cases 3 and 4 do not change. Under a Gregorian calendar their numbers are the real current or previous year.

A test should pin the default time zone to one with DST, such as America/New_York, and fix "now" just after midnight at the end of March 2024. It should assert that index 0 yields start 2024-03-01 and end 2024-03-31. A second test should set the default locale to th_TH and check that index 3 yields the Gregorian year rather than 2567. Because `invoke` calls the calendar constructor itself, the clock cannot be injected. The tests would probably have to control time zone and locale globally and compare against an independently computed expectation for the day they run on.

@@ -1,13 +1,15 @@
 /*
  * Invoked with a period index, it stores the index, reads it back, and computes start and end from
- * one Calendar.getInstance() taken at call time. Indexes 0 to 4 select the last 30 days, this
- * month, last month, this year and last year, and any other index leaves both dates untouched. The
+ * one GregorianCalendar in the default time zone, taken at call time. Indexes 0 to 4 select the
+ * last 30 days, this month, last month, this year and last year, and any other index leaves both
+ * dates untouched. The
  * private constructor holds the three states, and each public constructor supplies them from a
  * PeriodFilterState or a BillFilter.
  */
 package app.accountbook.ui;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import date.CalendarDate;
 import app.util.AppUtils;
@@ -45,7 +47,9 @@
     public final Object invoke(Object obj) {
         int intValue = ((Number) obj).intValue();
         this.index.setValue(intValue);
-        Calendar instance = Calendar.getInstance();
+        // Always Gregorian: Calendar.getInstance() follows the default locale and can return a
+        // calendar whose YEAR is not the Gregorian year that CalendarDate expects.
+        Calendar instance = new GregorianCalendar();
         // The switch reads index back after writing it, so it acts on the new value.
         int period = ((Number) this.index.getValue()).intValue();
         MutableState end = this.endDate;
@@ -54,12 +58,12 @@
             case 0:
                 // End is set before the calendar is moved back; swapping these steps would give
                 // end the earlier date.
-                end.setValue(new CalendarDate(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1, instance.get(Calendar.DAY_OF_MONTH)));
-                // 30 days back
-                instance.setTimeInMillis(instance.getTimeInMillis() - ((long) 2592000000L));
-                // The shifted calendar gives start: 2,592,000,000 ms is 30 × 86,400,000, so start
-                // falls 30 days before today.
-                start.setValue(new CalendarDate(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1, instance.get(Calendar.DAY_OF_MONTH)));
+                end.setValue(dateOf(instance));
+                // 30 calendar days back. Stepping the date rather than subtracting a fixed number
+                // of milliseconds keeps start exactly 30 days before today even when a daylight
+                // saving change makes one of those days 23 or 25 hours long.
+                instance.add(Calendar.DAY_OF_MONTH, -30);
+                start.setValue(dateOf(instance));
                 break;
             case 1:
                 int year = instance.get(Calendar.YEAR);
@@ -98,4 +102,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the calendar's local date; Calendar.MONTH is zero-based, hence the + 1.
+    private static CalendarDate dateOf(Calendar calendar) {
+        return new CalendarDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
 }
